The record screen's "Aktualisieren" (refresh) button shows only its text, while the "Nochmal" retry button next to it shows the filled refresh image before its label. The two buttons do closely related things, but only one of them carries the icon. That makes the refresh action harder to recognise at a glance and gives the screen an inconsistent look. The refresh button should show the same refresh image, with the same spacing, before its label. Its text, size and skipping behaviour stay as they are, and the retry button must look exactly as it does now.

Today a() handles REFRESH_BUTTON in case 4. Unless the skip test `(flags5 & 17) == 16 && composer5.x()` holds, that branch makes one call, `c1_2.b("Aktualisieren", …, a.a_2.H(18), …)`. Case 10, which handles RETRY_BUTTON, makes three calls instead. It calls e0_2.a with the "Filled.Refresh" image, then u.c_2.b with modifier and 8, then its "Nochmal" label. The image exists and is already cached in f4.a_2.h, but the code that produces it sits inline in case 10. Nothing else can reach it, which is why case 4 has never had the icon.

The image is needed in two branches now, so the building code has to move out of case 10. I will put it in a private static helper, refreshIcon(), that does what case 10 does now. It reads f4.a_2.h. If that is null, it assembles the single path from e0.t_2.b with the same W0_2 calls and the same constants, stores the result back in f4.a_2.h and returns it. Because the helper reads and writes the same static field, it keeps one cached image for the whole class. Whichever of the two branches runs first builds it, and the other reuses it.

Another route would be to copy the twenty-odd path lines into case 4. That would create two builders writing the same static field, and they would have to stay identical forever. The coordinates are constants, so two copies could only ever drift apart by mistake. A third route is to have case 4 show the icon only when f4.a_2.h is already non-null. The refresh button would then depend on whether the retry button had rendered before, which is plainly wrong. The helper is the only option that keeps one source for the image.

In case 10 the inline block becomes a call to refreshIcon(), and the local refreshIcon variable goes away. The comment there describes the three calls in order, and I will rewrite it to say the image comes from the shared helper and that case 4 makes the same first two calls. The old comments about building once and keeping the image in a static field move into the helper, so they stay true.

In case 4, the else branch gets the same two leading calls as case 10. They are `e0_2.a(refreshIcon(), null, null, 0L, composer5, 48, 12)` and `u.c_2.b(composer5, androidx.compose.foundation.layout.c_2.e(modifier, 8))`. The label call stays exactly as it is, with size 18 and the same mask and flag arguments. I am copying the icon call's arguments 48 and 12 from case 10 unchanged. The icon has the same shape and role in both places, so the same arguments apply. The scope in case 4 is already a P_2 checked as "$this$OutlinedButton", the same as in case 10, so the calls go into the same kind of content. The comment about the sizes passed to a.a_2.H stays true, and I will keep it directly above the label call it describes.

For REFRESH_BUTTON with flags 16 and x() returning true, nothing changes: only composer5.L() runs, now and after the change. For flags 0, the present code makes a single c1_2.b call with "Aktualisieren". The new code makes three calls: the image from refreshIcon(), then u.c_2.b with modifier and 8, then the same "Aktualisieren" call. If this is the first call of either branch since class load, refreshIcon() finds f4.a_2.h null, builds the image and stores it. A later RETRY_BUTTON call then skips the builder and shows the stored image.

For RETRY_BUTTON with flags 0, the calls before and after are the same three, in the same order and with the same arguments. The image comes from the helper rather than from inline code. The inverted condition in case 10, with the else running L(), stays as it is. Only the body of its first block becomes shorter.

The class comment at the top says index 10 builds the image and that each index makes a single label call through c1_2.b. The second point is still true, because the icon goes through e0_2.a, not c1_2.b. The first becomes incomplete, so I will reword it to say that indexes 4 and 10 both show the image and that either one builds it on first use. The case 0 comment says every branch except case 10 uses the normal skip test, which remains accurate.

Callers hold these instances through T.a_2 wrappers such as refreshButton and retryButton. The constants, their indices and the a() signature do not change, so those wrappers compile as before. The only visible difference is the icon on the refresh button, which is the point of the task. The helper is private, so nothing outside the class can start to depend on it.

A test should render REFRESH_BUTTON with flags 0. It should check that the call order is image, u.c_2.b, then the "Aktualisieren" label at size 18. A second rendering with flags 16 and x() true should produce only L(). A test should also check that rendering REFRESH_BUTTON first and RETRY_BUTTON second leaves one image in f4.a_2.h, the same object both times. In the reverse order, the retry button's output should be unchanged from today.

@@ -3,8 +3,9 @@
  * chooses the branch. Each shared constant holds one index from 0 to 11, and a caller passes that
  * instance wherever a three-argument callback is expected. a(obj, obj2, obj3) casts obj to a
  * scope, obj2 to L.p_2 and obj3 to an int of flags, then makes a single label call through c1_2.b.
- * Index 10 also builds a vector image on its first use and keeps it in the static field f4.a_2.h
- * for every later call, from any instance.
+ * Indexes 4 and 10 also show a vector image before their label. Whichever of them runs first
+ * builds it, and it is kept in the static field f4.a_2.h for every later call, from any
+ * instance.
  */
 package app.chat;
 
@@ -40,6 +41,44 @@
         this.index = index;
     }
 
+    /**
+     * Returns the "Filled.Refresh" image, building it on the first call and keeping it in the
+     * static field f4.a_2.h for every later call. Cases 4 and 10 both show it.
+     */
+    private static k0.e_2 refreshIcon() {
+        k0.e_2 icon = f4.a_2.h;
+        if (icon == null) {
+            // The image is assembled from one path named "Filled.Refresh", filled from e0.t_2.b.
+            // The coordinates are constants, so the stored result is identical for every later
+            // call.
+            k0.d_2 vectorBuilder = new k0.d_2("Filled.Refresh", false);
+            int fillType = k0.y_2.a;
+            Q_2 fill = new Q_2(e0.t_2.b);
+            W0_2 pathBuilder = new W0_2(1);
+            pathBuilder.h(17.65f, 6.35f);
+            pathBuilder.b(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
+            pathBuilder.c(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+            pathBuilder.j(3.57f, 8.0f, 7.99f, 8.0f);
+            pathBuilder.c(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+            pathBuilder.e(-2.08f);
+            pathBuilder.c(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+            pathBuilder.c(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+            pathBuilder.j(2.69f, -6.0f, 6.0f, -6.0f);
+            pathBuilder.c(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+            pathBuilder.f(13.0f, 11.0f);
+            pathBuilder.e(7.0f);
+            pathBuilder.k(4.0f);
+            pathBuilder.g(-2.35f, 2.35f);
+            pathBuilder.a();
+            k0.d_2.a(vectorBuilder, pathBuilder.a, fill);
+            icon = vectorBuilder.b();
+            // Kept in a static field, the image is shared by all instances; this class never
+            // clears it.
+            f4.a_2.h = icon;
+        }
+        return icon;
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         // Every branch returns unit. Cases 3 and 10 build extra arguments from modifier.
@@ -114,6 +153,10 @@
                 if ((flags5 & 17) == 16 && composer5.x()) {
                     composer5.L();
                 } else {
+                    // The label follows the same refresh image and the same u.c_2.b call as in
+                    // case 10.
+                    e0_2.a(refreshIcon(), null, null, 0L, composer5, 48, 12);
+                    u.c_2.b(composer5, androidx.compose.foundation.layout.c_2.e(modifier, 8));
                     // The size given to a.a_2.H differs by branch. It is 18 here and in case 5; 19
                     // in cases 1, 2, 6, 7 and 8; 20 in cases 10 and 11; 21 in case 9; and 22 in
                     // cases 0 and 3.
@@ -187,40 +230,10 @@
                 // This test is the negation of the other branches' condition. The content is built
                 // in the first block, and L() runs in the else.
                 if ((flags11 & 17) != 16 || !composer11.x()) {
-                    // The refresh icon is built once and cached.
-                    k0.e_2 refreshIcon = f4.a_2.h;
-                    if (refreshIcon == null) {
-                        // On the first call the image is assembled from one path named
-                        // "Filled.Refresh", filled from e0.t_2.b. The coordinates are constants,
-                        // so the stored result is identical for every later call.
-                        k0.d_2 vectorBuilder = new k0.d_2("Filled.Refresh", false);
-                        int fillType = k0.y_2.a;
-                        Q_2 fill = new Q_2(e0.t_2.b);
-                        W0_2 pathBuilder = new W0_2(1);
-                        pathBuilder.h(17.65f, 6.35f);
-                        pathBuilder.b(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
-                        pathBuilder.c(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
-                        pathBuilder.j(3.57f, 8.0f, 7.99f, 8.0f);
-                        pathBuilder.c(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
-                        pathBuilder.e(-2.08f);
-                        pathBuilder.c(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
-                        pathBuilder.c(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
-                        pathBuilder.j(2.69f, -6.0f, 6.0f, -6.0f);
-                        pathBuilder.c(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
-                        pathBuilder.f(13.0f, 11.0f);
-                        pathBuilder.e(7.0f);
-                        pathBuilder.k(4.0f);
-                        pathBuilder.g(-2.35f, 2.35f);
-                        pathBuilder.a();
-                        k0.d_2.a(vectorBuilder, pathBuilder.a, fill);
-                        refreshIcon = vectorBuilder.b();
-                        // Kept in a static field, the image is shared by all instances; this class
-                        // never clears it.
-                        f4.a_2.h = refreshIcon;
-                    }
-                    // Three calls follow in this order: the image, then u.c_2.b with modifier and
-                    // 8, then the text "Nochmal" ("again").
-                    e0_2.a(refreshIcon, null, null, 0L, composer11, 48, 12);
+                    // Three calls follow in this order: the shared refresh image, then u.c_2.b
+                    // with modifier and 8, then the text "Nochmal" ("again"). Case 4 makes the
+                    // same first two calls.
+                    e0_2.a(refreshIcon(), null, null, 0L, composer11, 48, 12);
                     u.c_2.b(composer11, androidx.compose.foundation.layout.c_2.e(modifier, 8));
                     c1_2.b("Nochmal", null, 0L, a.a_2.H(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 3078, 0, 131062);
                 } else {
